The list of passed distributors can only be extended by pulling from the bottom, and once the last page arrives, pulling is switched off completely. There is no way to reload the list short of leaving the screen and coming back. If the first load fails, the user sees a toast and has no obvious way to retry. Users should be able to pull down from the top of the list at any time to reload the first page, including after a failed first load. Pulling up for the next page should keep working as it does today.

Today the fragment registers a single-direction refresh listener, `OnRefreshListener<ListView>`, whose `onRefresh` always requests `page.getCurPage()+1` and appends the result to the adapter. After each successful response with rows, the list mode is set to `DISABLED` when the current page equals the total page count, and to `PULL_FROM_END` otherwise. In `initItemList` a failed response only shows a toast and leaves the mode alone. So there is no gesture that means "start over". Once the last page is reached, every gesture is off, and the data on screen can only go stale.

The pull-to-refresh library already offers a two-direction listener, `OnRefreshListener2`, with separate `onPullDownToRefresh` and `onPullUpToRefresh` callbacks. It also has `Mode.BOTH` and `Mode.PULL_FROM_START`. That fits this fragment well. Pulling from the end keeps its current behaviour unchanged inside `onPullUpToRefresh`. Pulling from the start simply calls `initItemList()`, which already knows how to fetch page 1, store the returned `PageInfo` in `page`, build a fresh adapter and set the mode. I could instead add a separate refresh button or a second request path that clears the adapter first. But `initItemList` already builds a new `MyDistributorAdapter` from scratch, so reusing it gives a clean replacement with no extra adapter method. Rows from later pages are dropped, and `page` goes back to the server's page 1 info, so the next pull from the end asks for page 2 again.

The mode rules change in both places. Where the code used `DISABLED` at the last page, it now uses `PULL_FROM_START`, because a reload must stay possible. Where it used `PULL_FROM_END`, it now uses `BOTH`. For example, a response reporting page 3 of 3 today sets `DISABLED` and the list is frozen. With the new lines it sets `PULL_FROM_START`, so only a pull from the top works. A response reporting page 2 of 3 today sets `PULL_FROM_END`. With the new lines it sets `BOTH`, so the user can either load page 3 or reload page 1. The example comment in the pull-up handler states the old modes and has to be rewritten to match.

Since `initItemList` can now be started by a pull, it must end the refresh indicator. I call `listView.onRefreshComplete()` at the top of its callback, before branching on success, so the spinner stops on success, failure and the empty case alike. On the very first load nothing is refreshing. The library's `onRefreshComplete` probably does nothing in that state, which is worth checking in a test.

Failure handling needs care. If the very first load fails, `adapter` is still null and the mode is whatever the layout declares. To guarantee a retry, I set `Mode.BOTH` in that case. Pulling down retries page 1. Pulling up still goes through the existing branch, which builds the adapter from its first successful response, so the comment there stays true. If a reload fails while rows are already shown, the adapter and `page` stay as they were and I leave the mode untouched, so the user keeps the current list and current gestures. The failure comment in `initItemList` has to describe both cases.

The zero-rows branch stays as it is. It shows the empty-state layout and hides the list, so no further pulls are possible there, same as today. The header comment at the top of the class describes the pull behaviour and the "turn pulling off" rule. That rule is no longer true, so it needs rewording to mention the pull from the start and the new last-page behaviour.

The library serialises refreshes: while one pull is in progress the other direction cannot start. Because of that, a late page-2 response cannot be appended onto a freshly reloaded adapter. Nothing outside the fragment changes. The activity creates it with the no-argument constructor, and that keeps working, since no public member is renamed and `initItemList` keeps its signature.

A test should pin down four things. A page 2 of 3 response yields `BOTH`, and a 3 of 3 response yields `PULL_FROM_START`. A pull from the start after loading two pages leaves only page 1's rows and sets `page` to page 1. A failed first load leaves the list in `BOTH`. A failed reload leaves existing rows and mode unchanged while the indicator still stops.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of MyDistributorInfo records fetched through
  * DistributionAPI.getMyDestributorList with operate code 1. onActivityCreated finds the list and
- * the empty-state layout, registers a pull listener, then calls initItemList to load page 1. Each
+ * the empty-state layout, registers a pull listener, then calls initItemList to load page 1. A
+ * pull from the list start calls initItemList again and replaces the list with a fresh page 1. Each
  * pull from the list end asks for the page after the one stored in page and appends the result to
- * the adapter. Both paths replace page with the server's PageInfo, and they turn pulling off once
- * the current page equals the total page count.
+ * the adapter. Both paths replace page with the server's PageInfo, and they leave only the pull
+ * from the start enabled once the current page equals the total page count.
  */
 package com.alrodor.alrodor.activity.distribution;
 
@@ -55,9 +56,15 @@
 		// layout inflated in onCreateView.
 		listView = (PullToRefreshListView)getActivity().findViewById(R.id.distribution_list_pull_fresh_layout_pass);
 		layoutBackgroundAll = (LinearLayout) getActivity().findViewById(R.id.distribution_background_pass);
-		listView.setOnRefreshListener(new com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener<ListView>() {
+		listView.setOnRefreshListener(new com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling from the start throws away the loaded pages and reloads page 1.
+				initItemList();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				DistributionAPI.getMyDestributorList(getActivity().getApplicationContext(), page.getCurPage()+1,OPERATE,new DistributionAPI.OnGetMyDestributorListListener() {
 					@Override
 					public void onGetMyDestributorList(int returncode,
@@ -77,12 +84,12 @@
 							// Called on both branches so the pull indicator stops even when the
 							// request fails.
 							listView.onRefreshComplete();
-							// Example: a response with current page 3 of 3 sets DISABLED, so no
-							// further pulls are possible; page 2 of 3 keeps PULL_FROM_END.
+							// Example: a response with current page 3 of 3 sets PULL_FROM_START, so
+							// only a reload of page 1 is possible; page 2 of 3 sets BOTH.
 							if(pageDtae.getCurPage() == pageDtae.getTotalPageNumber())
-								listView.setMode(PullToRefreshBase.Mode.DISABLED);
+								listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							else
-								listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+								listView.setMode(PullToRefreshBase.Mode.BOTH);
 						}else{
 							listView.onRefreshComplete();
 							Toast.makeText(getActivity().getApplicationContext(), getString(R.string.commit_failed), Toast.LENGTH_LONG).show();
@@ -99,6 +106,8 @@
 			@Override
 			public void onGetMyDestributorList(int returncode,
 					List<MyDistributorInfo> myDistributorInfos, PageInfo pageDtae) {
+				// Stops the indicator when this load was started by a pull from the start.
+				listView.onRefreshComplete();
 				if(returncode == 1 && myDistributorInfos != null){
 					page = pageDtae;
 					// Zero total rows hides the list and shows the empty-state layout instead, and
@@ -107,16 +116,21 @@
 						layoutBackgroundAll.setVisibility(View.VISIBLE);
 						listView.setVisibility(View.GONE);
 					}else{
+						// A reload builds a new adapter, so rows from later pages are dropped.
 						adapter = new MyDistributorAdapter(getActivity(), myDistributorInfos,OPERATE);
 						listView.setAdapter(adapter);
 						if(pageDtae.getCurPage() == pageDtae.getTotalPageNumber())
-							listView.setMode(PullToRefreshBase.Mode.DISABLED);
+							listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						else
-							listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+							listView.setMode(PullToRefreshBase.Mode.BOTH);
 					}
 				}else{
-					// On failure adapter stays null and page keeps its initial object, so a later
-					// pull builds the adapter from its first successful response.
+					// On a first-load failure adapter stays null and page keeps its initial object;
+					// both pulls are enabled so a pull from the start retries page 1 and a pull from
+					// the end builds the adapter from its first successful response. On a failed
+					// reload the rows already shown, page and the mode stay as they were.
+					if(adapter == null)
+						listView.setMode(PullToRefreshBase.Mode.BOTH);
 					Toast.makeText(getActivity().getApplicationContext(), getString(R.string.commit_failed), Toast.LENGTH_LONG).show();
 				}
 			}
